The battle tests share one running game, and each starts with a fresh game. That start handles the music question, the title screen or a scene on the field, but not a battle. When a test fails mid-fight, the battle stays on screen and every later test breaks at its very first step. The fresh-game start should also handle a battle left running: play it out to the field, then go on to the title and a new game as usual. A test should pin this down.

Every test here begins with freshGame. It waits up to 60 seconds for one of three things: the music question, the title with 新游戏, or a scene, meaning World.getScene() is not null. From the music question it answers with the right soft key. From a scene it presses FIRE until no page is scripting, then sends RIGHT_SOFT, UP, FIRE, FIRE to quit to the title. After that it awaits 新游戏 and starts a new game. The tests run one after another in the same game, so each one inherits whatever state the last one left.

Most tests take care to leave a clean state. The command test and the turn test finish with endBattle, and the two losing tests end at the title. They only do that when every assertion before it passes. If, say, the check on actionSlots in the command test fails, the game is still waiting at the command pad inside Dialog.selectActions. Then one of two things happens in the next freshGame. If the scene is null during the battle, the wait runs out after a minute. If the scene is still set, the menu key sequence goes straight into the pad as commands. Either way one real failure turns into a cascade of false ones.

The fix belongs in freshGame itself, because that is the one place every test passes through. Cleaning up in each test is worse: it would need a try/finally around whole test bodies and would easily be missed in the next test someone writes. The wait condition gains a fourth case, Battle.instance != null. Before the music and scene branches run, a battle found there is played out.

For playing it out I reuse endBattle, which already does the job. It sets the opponent's hp to 1, answers the pad with '1' and the left soft key, presses FIRE through everything else, and stops once Battle.instance is null and the pad is gone. It reads Battle.instance.opponent at once, though, and during a battle's opening the instance can exist before its opponent does. So the new helper first waits until the instance is gone or has an opponent, and only then calls endBattle. endBattle also does not wait for the field to come back, and the first test shows that there is a moment after the rewards before the scene returns. If freshGame moved on then, neither branch would fire, and it would wait for a 新游戏 that never shows. So the helper also waits until World.getScene() is set. After that the existing scene branch quits to the title as it does today.

Some cases stay outside this. A battle left at the revival offer after the hero fell is not handled, because what FIRE does on the 立即复活 prompt while unpaid is not something this file pins down; I leave that path alone. The static fields that toughMonster and lostAmbush change are already restored in finally blocks, so a monster met later fights normally. The hero's agility, which some tests set to -1, probably belongs to the hero replaced by 新游戏 anyway.

Take a battle left at the pad after toughMonster(0). Today freshGame waits for the music question, the title or a scene. With the scene null it fails after 60000 ms; with the scene set it sends menu keys into the pad. With the change, Battle.instance != null ends the wait. The opponent's hp goes to 1, one attack ends the fight, FIRE moves through the rewards, the scene returns, and the usual quit and 新游戏 follow. A run from the music question or the title behaves exactly as before, since Battle.instance is null there.

The new test reproduces the situation on purpose. It meets the tough monster with attack 0, so the hero survives, and stops at the pad. Then it calls freshGame again and checks three things: no battle remains, a scene is up, and the hero's currentExp is 0. The first test shows that one win from a fresh game brings exp to exactly 1. So 0 means the game really was started anew rather than carried on with the reward, assuming 新游戏 probably gives a new hero, as that test suggests.

Nothing callers rely on changes, since every helper is private to this class. The only visible difference is the longer wait message in freshGame, which now also names a battle.

@@ -273,19 +273,37 @@
         await("新游戏");
     }
 
+    @Test
+    public void freshGamePlaysOutABattleLeftAtThePad() throws Exception {
+        freshGame();
+        toughMonster(0);
+        awaitPad();
+        // As a test that fails mid-battle leaves it: the next fresh game still reaches the first scene.
+        freshGame();
+        assertTrue(Battle.instance == null);
+        assertTrue(World.getScene() != null);
+        assertEquals(0, World.getPlayer().currentExp);
+    }
+
     // ---- playing helpers
 
     private static Actor hero() {
         return World.getScene().getPlayer();
     }
 
-    /** Back at the title (from the music question or a scene), then 新游戏 until the first scene is under control. */
+    /**
+     * Back at the title (from the music question, a scene or a battle a failed test left running), then 新游戏 until
+     * the first scene is under control.
+     */
     private static void freshGame() throws Exception {
-        waitFor("the music question, the title or a scene", 60000, new Check() {
-            public boolean done() throws Exception {
-                return sees("是否开启音乐？") || sees("新游戏") || World.getScene() != null;
-            }
-        });
+        waitFor("the music question, the title, a scene or a battle", 60000, new Check() {
+            public boolean done() throws Exception {
+                return sees("是否开启音乐？") || sees("新游戏") || World.getScene() != null || Battle.instance != null;
+            }
+        });
+        if (Battle.instance != null) {
+            leaveBattle();
+        }
         if (sees("是否开启音乐？")) {
             press(RIGHT_SOFT);
         } else if (World.getScene() != null) {
@@ -436,6 +454,23 @@
                     press(FIRE);
                 }
                 return false;
+            }
+        });
+    }
+
+    /** Plays out a battle that a failed test left running, from its opening on to the field. */
+    private static void leaveBattle() throws Exception {
+        waitFor("the battle's opponent", new Check() {
+            public boolean done() throws Exception {
+                return Battle.instance == null || Battle.instance.opponent != null;
+            }
+        });
+        if (Battle.instance != null) {
+            endBattle();
+        }
+        waitFor("the field", new Check() {
+            public boolean done() throws Exception {
+                return World.getScene() != null;
             }
         });
     }
